The preferences tests cover one happy path, picking Cumberland once, plus a single failed list load. Several behaviours the campus picker promises are not pinned. Picking the last row, which belongs to a different university, should save its own id. Switching back to the first campus should restore its places. Leaving the screen with Back should keep the earlier choice. A failed load should not stop the next visit from listing campuses and saving a pick. The setup for each scenario is also repeated inline. The suite should cover these cases without weakening any existing check.

The suite drives the real Home screen and the preferences screen through Robolectric. It reaches the preferences screen the way a user does: `open` clicks the `R.id.preferences` menu item on Home and builds a `PreferenceActivity` from the intent Home fired. `campusList` waits until `prefs_loading` is gone and then unwraps the plain `ListView` from the `StickyListHeadersListView`, so that the shadow can click rows. On top of these helpers there are three tests. One reads the three rows. One picks position 1 and checks that campus id 2, "Cumberland", is saved and that 4 places are downloaded. One stops the backend and checks the failure message.

That leaves real gaps in what the picker is held to. Only position 1 is ever clicked. A mapping from row position to campus id that happened to work for the second row, for example one computed within a university's section, would pass. The third row, "Example Institute of Technology, City", is the only one from the second university and is never chosen. Nothing exercises a second switch, so stale state left behind by the first download would go unnoticed. Nothing checks that leaving the screen without a click keeps the stored choice. After `aFailedListLoadSaysSo`, nothing checks that the failure was transient, that is, that a fresh screen with the backend back up loads the list and can still save a pick.

Each new scenario needs the same moves as the existing Cumberland test: stop Home, open the screen, wait for the list, click a row, confirm the screen finishes. I want one helper for this sequence, `choose(ActivityController<HomeActivity>, int)`. It pauses and stops Home, opens the preferences, clicks the given position on `campusList(prefs)` and asserts `prefs.isFinishing()`. It leaves the `restart().start().resume()` to the caller, because the caller must read the saved preferences before Home resumes and starts its download. The Cumberland test then uses this helper too. It keeps its position comment and every assertion it has today. The finishing check moves into the helper, where every caller now runs it. The comment explaining why Home is stopped moves into the helper as well, reworded to say the caller resumes Home.

The row text built in `homeMenuListsTheCampuses` is also needed by the recovery case. I want to move the loop into a `rows(ListView)` helper that returns the same "label, description; " concatenation with its trailing "; ". For the three campuses it yields "University of Example, Camperdown; University of Example, Cumberland; Example Institute of Technology, City; ", exactly as now. That expected string becomes a constant, so the first test and the recovery test compare against the same value. The polling for a visible `prefs_text` also moves into an `awaitFailureMessage` helper, because the recovery test must first reach the same failed state.

I considered a test that picks the already selected campus, position 0, and checks that the place count stays 12. I dropped it. If Home re-downloads and replaces the places asynchronously, the count could be read mid-replacement. Also, `isCampusInDatabase(1)` would already be true before any new download, so the wait would prove nothing. The round trip through Cumberland avoids both problems. The first leg leaves 4 places, so returning to 12 can only come from a fresh download of campus 1.

The round-trip test starts Home, waits for campus 1 and checks 12 places. It then chooses position 1, resumes Home, waits for campus 2 and checks 4 places. Next it chooses position 0 and asserts id 1, "Camperdown" and `isCampusSupported`. It resumes Home again, waits for campus 1 and expects 12 places. Today the same stored data goes untested past the first switch. With the new test, a picker that wrote id 2 again, or a Home that skipped the download because it had seen campus 1 before, fails at a concrete assertion. One assumption needs checking: I am relying on `isCampusInDatabase` reflecting the campus currently stored. The drop from 12 to 4 after the first switch suggests the stored places are replaced, so that is probably so. If it is not, the final count of 12 will expose it.

The third-campus test chooses position 2 and asserts id 3 and name "City" before Home resumes. It then waits for campus 3 to reach the database. I deliberately do not assert a place count or `isCampusSupported` there. Nothing in this file tells me how many places that campus has or whether it is supported, and inventing a number would make the test fragile for no gain. The value of the test is the position-to-id mapping across the university boundary.

The Back test first switches to Cumberland, so that the stored choice differs from whatever Home falls back to. It resumes Home, waits for campus 2, stops Home again and opens the preferences. It calls `campusList` only to wait for the load, then calls `onBackPressed`. It expects the screen to finish with id 2 and "Cumberland" still stored, and 4 places after Home resumes. I chose Cumberland rather than the default campus because the expected values 2 and "Cumberland" are ones this suite already asserts. Whatever Home stores for the default before any pick is not asserted anywhere, so testing against it would rest on a guess.

Calling `open` a second time on the same Home is fine. The first intent was already consumed by `getNextStartedActivity` inside the earlier `choose`, so the second menu click yields the new intent.

The recovery test stops the backend and builds a `PreferenceActivity` directly, without Home, just as `aFailedListLoadSaysSo` does. It waits for the failure message and restarts the backend in a `finally`, so later tests find it running even if the wait throws. It then builds a fresh screen, expects the same three rows, clicks position 1 on the unwrapped list, and expects the screen to finish with id 2 and "Cumberland" saved. If the failed result were cached anywhere shared, for example in a loader or a static, the second screen would show the message again. `campusList` would then return a list whose rows string is empty, because its comment notes that the loading view also hides after a failure.

`aFailedListLoadSaysSo` keeps both of its assertions: the exact message text and `prefs_loading` being `GONE`. Only its wait becomes a call to the shared helper. The `final` on its local `prefs` stays; it is harmless.

No new imports are needed. `ActivityController`, `Robolectric`, `shadowOf`, `Backend`, `TestApp` and `PreferencesUtil` are already imported and are used only in the ways this file already uses them. The one addition is `onBackPressed`, a public method of every Android activity.

For ordering, every new test starts from the `@Before` state: backend up and user signed up. Each test that uses Home stops it before opening the preferences, so the `restart().start().resume()` calls always follow a real stop, as in the existing test. `@After settle()` still runs after each test, failing ones included, so the longer tests do not leave background work behind for the next one.

@@ -41,6 +41,8 @@
 		TestApp.settle();
 	}
 
+	private static final String ALL_CAMPUSES = "University of Example, Camperdown; University of Example, Cumberland; Example Institute of Technology, City; ";
+
 	private Context mContext;
 
 	@Before
@@ -55,14 +57,7 @@
 	public void homeMenuListsTheCampuses() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView list = campusList(open(home));
-		String rows = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for every position.
-			View row = list.getAdapter().getView(i, null, list);
-			// Each row adds "label, description; ", so the expected text keeps the trailing "; ".
-			rows += ((TextView) row.findViewById(R.id.label)).getText() + ", " + ((TextView) row.findViewById(R.id.description)).getText() + "; ";
-		}
-		assertEquals("University of Example, Camperdown; University of Example, Cumberland; Example Institute of Technology, City; ", rows);
+		assertEquals(ALL_CAMPUSES, rows(list));
 	}
 
 	@Test
@@ -72,22 +67,75 @@
 		// its places.
 		awaitCampusInDatabase(1);
 		assertEquals(12, places());
-		// Home is stopped so that restart().start().resume() below plays the return from the
-		// preferences screen.
+		// Position 1 is the second row, Cumberland, which must be saved as campus id 2.
+		choose(home, 1);
+		assertEquals(2, PreferencesUtil.getCampusId(mContext));
+		assertEquals("Cumberland", PreferencesUtil.getCampusCampusName(mContext));
+		assertTrue(PreferencesUtil.isCampusSupported(mContext));
+
+		// Resuming Home is what starts the download of the newly chosen campus.
+		home.restart().start().resume();
+		awaitCampusInDatabase(2);
+		// with its pool, in a category this version does not know
+		assertEquals(4, places());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCampusPlaces() throws Exception {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		awaitCampusInDatabase(1);
+		assertEquals(12, places());
+
+		choose(home, 1);
+		home.restart().start().resume();
+		awaitCampusInDatabase(2);
+		assertEquals(4, places());
+
+		// Position 0 is the first row, Camperdown, which must be saved as campus id 1 again.
+		choose(home, 0);
+		assertEquals(1, PreferencesUtil.getCampusId(mContext));
+		assertEquals("Camperdown", PreferencesUtil.getCampusCampusName(mContext));
+		assertTrue(PreferencesUtil.isCampusSupported(mContext));
+
+		// The places of the first campus replace those of Cumberland once Home resumes.
+		home.restart().start().resume();
+		awaitCampusInDatabase(1);
+		assertEquals(12, places());
+	}
+
+	@Test
+	public void choosingTheThirdCampusSavesItsOwnId() throws Exception {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		awaitCampusInDatabase(1);
+
+		// Position 2 is the last row, City, from a different university than the first two rows.
+		choose(home, 2);
+		assertEquals(3, PreferencesUtil.getCampusId(mContext));
+		assertEquals("City", PreferencesUtil.getCampusCampusName(mContext));
+
+		home.restart().start().resume();
+		awaitCampusInDatabase(3);
+	}
+
+	@Test
+	public void leavingWithoutChoosingKeepsTheCampus() throws Exception {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		awaitCampusInDatabase(1);
+		// Cumberland is chosen first so that the kept choice differs from Home's default.
+		choose(home, 1);
+		home.restart().start().resume();
+		awaitCampusInDatabase(2);
 		home.pause().stop();
 
 		PreferenceActivity prefs = open(home.get());
-		// Position 1 is the second row, Cumberland, which must be saved as campus id 2.
-		shadowOf(campusList(prefs)).performItemClick(1);
+		// Waits for the list, then leaves with Back instead of a click.
+		campusList(prefs);
+		prefs.onBackPressed();
 		assertTrue(prefs.isFinishing());
 		assertEquals(2, PreferencesUtil.getCampusId(mContext));
 		assertEquals("Cumberland", PreferencesUtil.getCampusCampusName(mContext));
-		assertTrue(PreferencesUtil.isCampusSupported(mContext));
-
-		// Resuming Home is what starts the download of the newly chosen campus.
-		home.restart().start().resume();
-		awaitCampusInDatabase(2);
-		// with its pool, in a category this version does not know
+
+		home.restart().start().resume();
 		assertEquals(4, places());
 	}
 
@@ -97,11 +145,7 @@
 		Backend.stop();
 		try {
 			final PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-			TestApp.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return prefs.findViewById(R.id.prefs_text).getVisibility() == View.VISIBLE;
-				}
-			});
+			awaitFailureMessage(prefs);
 			assertEquals("Cannot retrieve campus list at this time. Try again later", ((TextView) prefs.findViewById(R.id.prefs_text)).getText().toString());
 			assertEquals(View.GONE, prefs.findViewById(R.id.prefs_loading).getVisibility());
 		} finally {
@@ -110,10 +154,41 @@
 		}
 	}
 
+	@Test
+	public void aFailedListLoadIsRetriedOnTheNextVisit() throws Exception {
+		Backend.stop();
+		try {
+			awaitFailureMessage(Robolectric.buildActivity(PreferenceActivity.class).setup().get());
+		} finally {
+			// Restarted even when the wait fails, so later tests find it running.
+			TestApp.backend();
+		}
+
+		// A fresh screen with the backend back up must load the list instead of repeating the
+		// failure.
+		PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		ListView list = campusList(prefs);
+		assertEquals(ALL_CAMPUSES, rows(list));
+		// The recovered list is usable: the second row still saves Cumberland.
+		shadowOf(list).performItemClick(1);
+		assertTrue(prefs.isFinishing());
+		assertEquals(2, PreferencesUtil.getCampusId(mContext));
+		assertEquals("Cumberland", PreferencesUtil.getCampusCampusName(mContext));
+	}
+
 	private static PreferenceActivity open(HomeActivity pHome) {
 		// The preferences screen is built from the intent Home fired for the menu item.
 		shadowOf(pHome).clickMenuItem(R.id.preferences);
 		return Robolectric.buildActivity(PreferenceActivity.class, shadowOf(pHome).getNextStartedActivity()).setup().get();
+	}
+
+	private static void choose(ActivityController<HomeActivity> pHome, int pPosition) throws Exception {
+		// Home is stopped so that restart().start().resume() in the caller plays the return from
+		// the preferences screen.
+		pHome.pause().stop();
+		PreferenceActivity prefs = open(pHome.get());
+		shadowOf(campusList(prefs)).performItemClick(pPosition);
+		assertTrue(prefs.isFinishing());
 	}
 
 	private static ListView campusList(final PreferenceActivity pPrefs) throws Exception {
@@ -129,6 +204,26 @@
 		return ((StickyListHeadersListView) pPrefs.findViewById(R.id.prefs_list)).getWrappedList();
 	}
 
+	private static String rows(ListView pList) {
+		String rows = "";
+		for (int i = 0; i < pList.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row for every position.
+			View row = pList.getAdapter().getView(i, null, pList);
+			// Each row adds "label, description; ", so the expected text keeps the trailing "; ".
+			rows += ((TextView) row.findViewById(R.id.label)).getText() + ", " + ((TextView) row.findViewById(R.id.description)).getText() + "; ";
+		}
+		return rows;
+	}
+
+	private static void awaitFailureMessage(final PreferenceActivity pPrefs) throws Exception {
+		// A failed list load is reported in the message view.
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pPrefs.findViewById(R.id.prefs_text).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	private void awaitCampusInDatabase(final long pCampusId) throws Exception {
 		TestApp.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
